The progress ring can only be drawn one way: it always starts at the top, always grows clockwise, always has rounded ends, never fills its centre, and the label is always the bare number, optionally with a percent sign. Apps that want a countdown that runs the other way, a ring starting at the bottom, flat ends, a coloured disc inside, or a label such as "已完成 80%" cannot get any of these. We want one more drawing block that offers these options. The existing blocks must keep drawing exactly what they draw today.

Every public draw block ends up in drawInternal, and drawInternal hard-codes most of the ring's look. The paint gets `Paint.Cap.ROUND` unconditionally. The arc always starts at -90f, the top of the circle in Canvas terms, and always uses a positive sweep, so it grows clockwise. Nothing but the label is painted inside the ring. The label is computed from `showPercent` alone: either `safeProgress + "%"` or `String.valueOf(safeProgress)`. The only appearance choices a caller has are size, stroke width, the three colours, text size and the percent sign. Anything else means writing a separate extension.

The gap comes from drawInternal itself. The blocks are thin wrappers, so adding options to one of them does nothing unless drawInternal can act on them. The real work is widening drawInternal so it accepts a start angle, a direction, a cap style, a fill colour and a label override. Draw and CircleImageBar then pass values that reproduce today's picture, and a new block, DrawStyled, exposes the choices. I keep DrawStyled's name stable because it is what users drag into their block code.

I could instead add parameters to Draw directly. That would break every existing project that uses the block, because App Inventor binds blocks by their parameter list. The test code also calls Draw with nine arguments and CircleImageBar with seven. So both signatures stay exactly as they are. DrawDefault calls Draw, so it is unaffected too.

The start angle is the first thing to settle. Canvas measures angles from three o'clock and increases them clockwise on screen. Users think of 0 as the top. The block therefore takes startAngle in degrees clockwise from the top and converts it with `(startAngle % 360) - 90f`. startAngle 0 gives -90, the value the code uses today. Draw and CircleImageBar pass a DEFAULT_START_ANGLE of 0, so their arcs still start at -90 with the same sweep. Negative input, for example -45, gives -135, and drawArc accepts a negative start angle.

Direction needs more care. The obvious approach is to negate the sweep, but drawArc's handling of negative sweeps is not something I want to depend on at the 360-degree end, where progress 100 gives a sweep of -360. A counterclockwise arc of length sweep from angle a covers the same pixels as a clockwise arc of length sweep ending at a, that is, starting at `a - sweep`. So for `!clockwise` I subtract the sweep from the start and still draw with a positive sweep. The round caps sit at the same two endpoints either way, so the result is the same.

Worked example. Progress 25 gives a sweep of 90. With startAngle 0 clockwise, the arc starts at -90 and covers -90 to 0, the top-right quarter, exactly as Draw produces today. With startAngle 0 counterclockwise, arcStart becomes -180 and the arc covers -180 to -90, the top-left quarter, growing leftward from the top. With startAngle 180 counterclockwise, the base is 90 (the bottom) and arcStart is 0, so the arc covers 0 to 90, from the bottom back toward the right side. That is correct for counterclockwise growth from the bottom.

The cap style is a boolean. True keeps `Paint.Cap.ROUND`. False uses `Paint.Cap.BUTT`, whose ends stop exactly at the arc's angles instead of bulging half a stroke width past them. This matters for anyone who wants the arc to line up with tick marks. The old blocks pass true.

For the fill, I paint a solid circle inside the ring before the track is drawn. Its radius is the inner edge of the stroke, `radius - safeStrokeWidth / 2f`. That keeps it from showing through a translucent track or past a butt-capped arc. App Inventor's "None" colour has alpha 0, as does `Color.TRANSPARENT`, so I skip the fill when `Color.alpha(fillColor)` is 0. The old blocks pass `Color.TRANSPARENT` and paint nothing extra.

I also skip the fill when the inner radius is not positive. The clamping comment shows the case: size 20 becomes 40 and stroke 50 is capped at 20, which gives radius 10 and an inner radius of 0, with no room left for a fill. The fill switches the paint to FILL style, and the existing `setStyle(Paint.Style.STROKE)` call right after it restores stroke style before the track circle. The ordering therefore already works.

The label is the piece users will notice most. drawInternal gains a `customLabel` argument. When it is null, the old `showPercent` rule applies unchanged, and both old blocks pass null. When it is non-null, every occurrence of `{progress}` is replaced with the clamped progress. DrawStyled(…, label "已完成 {progress}%") with progress 150 therefore shows "已完成 100%", because the clamp to 100 happens first. An empty label means no text at all: the draw call is skipped, and a bare ring becomes possible.

Blocks can only hand over text, never null. Still, the Java method could in principle get a null, so DrawStyled maps null to "" rather than silently falling back to the number. DrawStyled always passes false for showPercent. The placeholder covers that need, because a user who wants a percent sign writes "{progress}%". The default labels are never empty, so wrapping drawText in an emptiness check changes nothing for the old paths.

Text placement stays as it is. The font metrics and the baseline formula still run, and a custom label is centred the same way as the number. Multi-line labels are not supported, because drawText does not break on line feeds. I leave that alone rather than grow the scope.

Some things have to move in step. The header comment describes the draw pipeline and says the ring carries "a centred number", which is no longer always true, so it has to mention DrawStyled and the optional fill. The comment above the arc talks only about -90 and clockwise, so it needs the new angle conversion and the counterclockwise example. Error reporting for DrawStyled reuses drawInternal's existing image check, with "DrawStyled" as the function name, so a null image fires ErrorOccurred("DrawStyled", "需要传入图像组件。") just as the other blocks do. Drawn still fires with the clamped progress.

A test should pin down the compatibility promise and the new behaviour. The existing calls should behave as they do now: DrawDefault(image, 150) shows "100%", Draw(image, -5, …) shows "0", the CircleImageBar call still raises exactly one error for "no-colour" and none for the empty track colour, and Clear(null) and DrawDefault(null, 10) still report errors. New cases should check the following. DrawStyled with a null image fires ErrorOccurred naming DrawStyled. A successful DrawStyled fires Drawn with the clamped value, for example 100 for an input of 150. Transparent and opaque fill colours both draw without error. Counterclockwise and butt-capped draws at progress 0 and 100 also draw without error. Checking which pixels are set would need a bitmap-capable test environment. Where that is available, sampling a pixel just left of the top for a counterclockwise 25 draw against one just right of it would confirm the direction.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress ring with a centred number into an App Inventor Image component's
+ * Draws a circular progress ring with a centred label into an App Inventor Image component's
  * ImageView, and can clear it again. The public draw blocks all funnel into drawInternal:
- * DrawDefault and Draw take integer colours, while CircleImageBar first turns colour strings into
- * integers with parseColor. drawInternal clamps its inputs, paints a track circle, a progress arc
- * and the label onto a new bitmap, and shows it. Success is reported through the Drawn event and
- * bad input through ErrorOccurred. No state is kept between calls.
+ * DrawDefault, Draw and DrawStyled take integer colours, while CircleImageBar first turns colour
+ * strings into integers with parseColor. DrawStyled additionally chooses where the arc starts,
+ * which way it runs, its cap style, an optional fill inside the ring and a custom label.
+ * drawInternal clamps its inputs, paints the optional fill, a track circle, a progress arc and the
+ * label onto a new bitmap, and shows it. Success is reported through the Drawn event and bad input
+ * through ErrorOccurred. No state is kept between calls.
  */
 package cn.telralix.CircleProgressBar;
 
@@ -48,6 +50,10 @@
   private static final int DEFAULT_PROGRESS_COLOR = 0xFF2196F3;
   private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
   private static final int DEFAULT_TEXT_COLOR = 0xFF212121;
+  /** Degrees clockwise from the top of the circle; 0 is where the older blocks always start. */
+  private static final int DEFAULT_START_ANGLE = 0;
+  /** Placeholder in a DrawStyled label that is replaced by the clamped progress. */
+  private static final String PROGRESS_PLACEHOLDER = "{progress}";
 
   public CircleProgressBar(ComponentContainer container) {
     super(container.$form());
@@ -74,7 +80,20 @@
   public void Draw(Image image, int progress, int size, int strokeWidth, int progressColor,
       int trackColor, int textColor, int textSize, boolean showPercent) {
     drawInternal("Draw", image, progress, size, strokeWidth, progressColor, trackColor, textColor,
-        textSize, showPercent);
+        textSize, showPercent, Color.TRANSPARENT, DEFAULT_START_ANGLE, true, true, null);
+  }
+
+  @SimpleFunction(description = "在图像组件上绘制自定义样式的圆形进度条。startAngle 以顶部为 0 度、顺时针计算；"
+      + "clockwise 为假时进度逆时针增长；roundCap 为假时弧线两端为平头；"
+      + "fillColor 填充圆环内部，透明则不填充；label 中的 {progress} 会替换为进度值，空文本则不显示文字。")
+  public void DrawStyled(Image image, int progress, int size, int strokeWidth, int progressColor,
+      int trackColor, int textColor, int textSize, int fillColor, int startAngle, boolean clockwise,
+      boolean roundCap, String label) {
+    // A null label would fall back to the plain number in drawInternal; this block always uses its
+    // own label, so null is treated like the empty string and hides the text.
+    drawInternal("DrawStyled", image, progress, size, strokeWidth, progressColor, trackColor,
+        textColor, textSize, false, fillColor, startAngle, clockwise, roundCap,
+        label == null ? "" : label);
   }
 
   @SimpleFunction(description = "清空图像组件上由本扩展设置的进度图。")
@@ -98,11 +117,18 @@
     int trackColorValue = parseColor(trackColor, DEFAULT_TRACK_COLOR);
     // The size is always DEFAULT_SIZE and showPercent is false, so the label is the bare number.
     drawInternal("CircleImageBar", image, progress, DEFAULT_SIZE, strokeWidth, progressColorValue,
-        trackColorValue, textColorValue, textSize, false);
-  }
-
+        trackColorValue, textColorValue, textSize, false, Color.TRANSPARENT, DEFAULT_START_ANGLE,
+        true, true, null);
+  }
+
+  /**
+   * startAngle is in degrees clockwise from the top. A null customLabel uses the number, with a
+   * percent sign when showPercent is true; otherwise customLabel is shown with its placeholder
+   * replaced, and an empty customLabel draws no text.
+   */
   private void drawInternal(String functionName, Image image, int progress, int size, int strokeWidth,
-      int progressColor, int trackColor, int textColor, int textSize, boolean showPercent) {
+      int progressColor, int trackColor, int textColor, int textSize, boolean showPercent,
+      int fillColor, int startAngle, boolean clockwise, boolean roundCap, String customLabel) {
     if (image == null || !(image.getView() instanceof ImageView)) {
       ErrorOccurred(functionName, "需要传入图像组件。");
       return;
@@ -126,17 +152,32 @@
     float radius = (safeSize - safeStrokeWidth) / 2f;
     RectF arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
 
+    // Fill only the area inside the ring. A fully transparent colour, such as App Inventor's
+    // "None", skips the fill, and so does a stroke that leaves no room inside.
+    float innerRadius = radius - safeStrokeWidth / 2f;
+    if (Color.alpha(fillColor) != 0 && innerRadius > 0) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(fillColor);
+      canvas.drawCircle(center, center, innerRadius, paint);
+    }
+
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     paint.setStrokeWidth(safeStrokeWidth);
     paint.setColor(trackColor);
     canvas.drawCircle(center, center, radius, paint);
 
     paint.setColor(progressColor);
-    // Example: progress 25 gives a 90 degree sweep. It starts at -90, which is the top of the
-    // circle, and runs clockwise.
+    // startAngle counts clockwise from the top, while Canvas counts from three o'clock, so 0
+    // becomes -90. Example: progress 25 gives a 90 degree sweep; from startAngle 0 clockwise it
+    // covers -90 to 0, and counterclockwise it covers -180 to -90. The counterclockwise arc is
+    // drawn as the clockwise arc that ends at the start point, so the sweep is never negative.
     float sweep = 360f * safeProgress / 100f;
-    canvas.drawArc(arcRect, -90f, sweep, false, paint);
+    float arcStart = (startAngle % 360) - 90f;
+    if (!clockwise) {
+      arcStart -= sweep;
+    }
+    canvas.drawArc(arcRect, arcStart, sweep, false, paint);
 
     // Text has to be filled, not stroked, so the style and stroke width are reset after the ring
     // is drawn.
@@ -150,8 +191,16 @@
     Paint.FontMetrics fm = paint.getFontMetrics();
     // Ascent is negative. With ascent -40 and descent 10, textY is center + 15.
     float textY = center - (fm.ascent + fm.descent) / 2f;
-    String label = showPercent ? safeProgress + "%" : String.valueOf(safeProgress);
-    canvas.drawText(label, center, textY, paint);
+    String label;
+    if (customLabel == null) {
+      label = showPercent ? safeProgress + "%" : String.valueOf(safeProgress);
+    } else {
+      label = customLabel.replace(PROGRESS_PLACEHOLDER, String.valueOf(safeProgress));
+    }
+    // An empty label leaves the ring without text.
+    if (!label.isEmpty()) {
+      canvas.drawText(label, center, textY, paint);
+    }
 
     ((ImageView) image.getView()).setImageBitmap(bitmap);
     Drawn(safeProgress);
